The training history list pages badly around its edges. After a short last page, loadMore still asks for the next page every time the list is scrolled. A short or empty first page never ends paging at all. Nothing stops two loadMore calls from overlapping. A page that comes back after the user has pulled to refresh is still appended to the fresh list, and if it fails it rolls the page counter back below 1. Paging should stop at the real end until the next refresh, run one page at a time, and ignore responses meant for a list that refresh has replaced.

Today the presenter keeps exactly one piece of paging state, pageIndex. refresh sets it to 1 and asks for page 1. loadMore increments it and asks for that page. The loadMore onError decrements it again and calls resultLoadMoreFail. On success, loadMore delivers the rows and then compares their count with 20: under 20 calls resultLoadMoreEnd, otherwise resultLoadMoreComplete. That end signal goes only to the view. The presenter itself remembers nothing, so the next loadMore asks for a page past the end anyway. refresh never compares its page with 20. A first page of 5 rows shows 5 rows, leaves the footer open, and the first scroll asks for page 2.

The bigger problem is timing. Both callbacks run whenever the network answers, and neither checks whether the list they were meant for still exists. Take pageIndex at 2 when a loadMore for page 3 goes out. The user then pulls to refresh, which sets pageIndex to 1. If page 3 now fails, onError runs pageIndex-- and leaves 0. The next loadMore increments that to 1 and asks for page 1 again, so the first rows appear twice. If page 3 succeeds instead, its rows go through resultMyTraining into a list that refresh has just rebuilt from page 1. Two quick loadMore calls also both go out, for consecutive pages, and their answers can arrive in either order.

I will give the presenter three more fields. PAGE_SIZE replaces the literal 20. loadingMore marks a page request in flight. noMoreData records that the end has been reached. I also add requestGeneration, a counter that every refresh increments. Each request captures the counter's value in a final local when it is sent. Its callbacks compare that value with the current one and do nothing if they differ. I prefer this to cancelling the earlier subscription. RxSubscribe gives the presenter no handle it already uses for disposal. A plain integer comparison inside the presenter also keeps the whole decision in this one place.

refresh resets the new fields along with pageIndex. It takes a new generation, clears loadingMore and clears noMoreData. Any loadMore still in flight is then stale by construction, and the view may ask for the next page as soon as page 1 lands. In its onSuccess, a stale refresh response returns at once, so of two quick refreshes only the later one reaches the view. An empty first page still shows the net_empty error as before, and it also sets noMoreData. A non-empty first page is delivered as before. If it is shorter than PAGE_SIZE, it sets noMoreData and calls resultLoadMoreEnd, so the footer closes straight away. That last call is new and visible to the view, and it is the one change the task does not explicitly ask for in refresh. A full first page behaves exactly as today.

loadMore now guards its entry. If a request is already in flight, it returns without doing anything, because the pending request will settle the footer when it finishes. If noMoreData is set, it calls resultLoadMoreEnd again instead of returning silently. The view probably calls loadMore from an adapter that has already switched its footer to a loading state and waits for an answer. A silent return would leave that footer spinning. Otherwise loadMore sets loadingMore, increments pageIndex as before and captures the generation.

The loadMore onSuccess first drops a stale response. For a current one it clears loadingMore and delivers the rows before the end check, as the existing comment says. It then sets noMoreData when the page is shorter than PAGE_SIZE. For example, a page of 3 rows shows those 3 rows, calls resultLoadMoreEnd, and every later loadMore only repeats resultLoadMoreEnd until the next refresh. A full page of 20 calls resultLoadMoreComplete as it does now.

In onError, super.onError(e) still runs first for every failure, stale or not, so the shared error handling in RxSubscribe behaves as before. Only then is the generation checked. A stale failure skips the rollback, and that is what fixes the case above. In that example pageIndex stays at 1 after the refresh, and the next loadMore asks for page 2 rather than page 1. A current failure clears loadingMore, rolls pageIndex back and calls resultLoadMoreFail, so the page-skipping comment stays accurate.

Two edge cases need checking. A stale loadMore never touches loadingMore, so it cannot clear the flag of a newer request; refresh has already cleared it. A new loadMore can start while an old one from before the refresh is still pending. That is harmless, because the old one's answer will be dropped. If the view detaches mid-request, RxSubscribe probably disposes the subscription and neither callback runs. loadingMore could then stay set. That only matters if the same presenter instance is reused, and the next refresh clears it in any case. deleteTraining does not take part in paging, so it stays as it is. The header comment and the inline comment about 20 rows need rewording to describe the end and stale-response rules.

A test should fake TrainingApi and control when each callback fires. It should check that a first page of 5 rows yields resultMyTraining and then resultLoadMoreEnd, and that a later loadMore sends no request and only repeats resultLoadMoreEnd. It should check that two back-to-back loadMore calls issue one request. It should pin down that a loadMore answered after a refresh neither delivers rows nor calls resultLoadMoreFail, and that the next loadMore after such a stale failure asks for page 2. Finally, a current failure should still roll pageIndex back, so the retry asks for the same page again.

@@ -2,7 +2,8 @@
  * Drives a training history list with refresh, paged loadMore and deletion, all through
  * TrainingApi. Page numbers start at 1. refresh resets pageIndex, loadMore advances it before each
  * request, and a failed request restores it, so successive loadMore calls walk pages 2, 3 and so
- * on.
+ * on. Only one loadMore runs at a time, none is sent once a short page has marked the end, and a
+ * response that arrives after a newer refresh has started is dropped.
  */
 package com.brimenex.sific.presenter;
 
@@ -19,8 +20,14 @@
 
 public class TrainingHistoryPresenter extends BasePresenter<TrainingHistoryContract.View> implements TrainingHistoryContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private final TrainingApi model;
     private int pageIndex;
+    // Bumped by every refresh; a response carrying an older value belongs to a replaced list.
+    private int requestGeneration;
+    private boolean loadingMore;
+    private boolean noMoreData;
 
     public TrainingHistoryPresenter() {
         model = new TrainingApi();
@@ -30,18 +37,30 @@
     @Override
     public void refresh() {
         pageIndex = 1;
+        // Any loadMore still in flight belongs to the old list; its response is ignored from now on.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        noMoreData = false;
         // The first page is requested with RxSubscribe's constructor that takes no loading type,
         // while loadMore passes TYPE_NOTHING.
         model.loadTrainingHistory(1, new RxSubscribe<TrainingHistoryBean>(getView()) {
             @Override
             protected void onSuccess(TrainingHistoryBean trainingBeen) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the inner DataBean list is passed on, and an empty one shows the net_empty
-                // error.
+                // error. An empty or short first page also ends paging until the next refresh.
                 List<TrainingHistoryBean.DataBean> dataBeans = trainingBeen.getDataBeans();
                 if (dataBeans.isEmpty()) {
+                    noMoreData = true;
                     getView().showError(getContext().getString(R.string.net_empty));
                 } else {
                     getView().resultMyTraining(dataBeans);
+                    if (dataBeans.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        getView().resultLoadMoreEnd();
+                    }
                 }
             }
         });
@@ -49,16 +68,36 @@
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The request already in flight will settle the footer.
+            return;
+        }
+        if (noMoreData) {
+            // The view still expects an answer, so the end is reported again instead of asking
+            // for a page past the last one.
+            getView().resultLoadMoreEnd();
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
+        final int generation = requestGeneration;
         model.loadTrainingHistory(pageIndex, new RxSubscribe<TrainingHistoryBean>(getView(), RxSubscribe.LoadingType.TYPE_NOTHING) {
             @Override
             protected void onSuccess(TrainingHistoryBean trainingBeen) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested; these rows belong to the
+                    // old list.
+                    return;
+                }
+                loadingMore = false;
                 List<TrainingHistoryBean.DataBean> dataBeans = trainingBeen.getDataBeans();
                 // Rows are delivered before the end check, so a short last page is still shown.
                 getView().resultMyTraining(dataBeans);
 
-                // A page of under 20 rows, for example 3, signals the end.
-                if (dataBeans.size() < 20) {
+                // A page of under PAGE_SIZE rows, for example 3, signals the end, and no further
+                // page is requested until the next refresh.
+                if (dataBeans.size() < PAGE_SIZE) {
+                    noMoreData = true;
                     getView().resultLoadMoreEnd();
                 } else {
                     getView().resultLoadMoreComplete();
@@ -68,6 +107,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // refresh has already reset pageIndex; rolling back here would make the next
+                    // loadMore ask for page 1 again.
+                    return;
+                }
+                loadingMore = false;
                 // Without this rollback a failure would skip a page: at page 4, a failed request
                 // for 5 would make the next call ask for 6.
                 pageIndex--;
